An offline Live card in the recommendation feed should leave only after its short wait on screen. Today a swipe, a refresh or another user callback cuts that wait short and the card is dropped at once, in the middle of the page change. When a card does leave on time, the card that takes its place is not treated as newly selected.

A card the user swipes past should stay and get its full wait on return. Removal should hold off while the pager is moving or the screen is paused, and the replacing card should be selected. If the feed runs empty, show loading, an error or the no-result view, never a blank pager.

The offline check is started from the adapter's user callback. It cancels any pending check, launches a job that only waits OFFLINE_CARD_DELAY_MS, which is 1500 milliseconds, and attaches followCompletion through invokeOnCompletion. That handler fires on normal completion and also on cancellation, as the comment beside it admits. followCompletion then removes the card at the captured index if it is a Live card whose host is not living.

So cancelling a check does not cancel the removal, it brings the removal forward. This contradicts onPageChanged, whose first comment says that a page change cancels any pending offline-card removal. The call under that comment, cancelLoadJob, is exactly what triggers the early removal.

Take an offline Live card at position 3, with the user swiping to position 4 after 500 milliseconds. Today onPageChanged(4) cancels the job and followCompletion(3) removes the card. If the completion handler runs inline, which depends on the dispatcher behind viewLifecycleScope, the list has already shifted when getItemAt(4) is read, so the item found there is the former item 5 while the laid-out holder probably still belongs to the former item 4. With the new code the cancelled job does nothing more, the card stays at position 3, and item and holder for position 4 agree.

The second weakness shows when the user does stay. After the full 1500 milliseconds the card at position 3 is removed and the next card moves into position 3. lastPosition still holds 3, and its own comment describes it as the position of the page already handled, so the new card does not count as new. ViewPager2 probably does not announce a selection either, because its current position has not changed. The new code releases the holder, sets lastPosition to -1 and selects the current page once the pager has laid it out, so position 3 is handled again with its preload and its load-more check.

The smallest repair would be to test the cause inside invokeOnCompletion and skip the removal on cancellation. I do not stop there, because it creates a new hole. The adapter's callback may fire while a page is being bound, before the selection posted after a refresh. That selection would cancel the check, and nothing would start it again, so an offline card could sit in the feed indefinitely.

For that reason I remember which Live cards the callback has reported and tie the wait to selection. A report for the selected position starts the wait at once, and a report for any other position is only remembered. onPageChanged starts the wait for a remembered card after it has been selected. This also gives a card its full 1500 milliseconds when the user swipes away and later returns. One visible consequence is that a neighbouring card is no longer dropped before the user reaches it, which fits the existing comment that the card stays on screen a moment and then leaves the feed.

The remembered cards are compared by identity. The model class may define equals over mutable fields, and a hash that changes after insertion would break an ordinary HashSet. Identity also lets followCompletion confirm that the card at lastPosition is the very card that waited, instead of trusting an index captured earlier. This relies on the adapter keeping the same item instances when it applies follow or like updates, which still has to be checked. It is also worth checking that the callback passes a current index after an earlier removal.

Cancellation now depends on whether the position really changes. onPageChanged cancels the check only when position differs from lastPosition, so a repeated selection of the same page leaves the running wait alone. cancelLoadJob keeps its name and visibility, and it also forgets a card whose wait is over but whose removal was held back. A refresh result and a swipe to another page therefore both drop such a removal.

Holding back is needed in two situations. Removing a page while the user is dragging would shift content under the finger, so followCompletion returns early unless scrollState is idle, and the idle callback tries again. I post that retry, because ViewPager2 can report the idle state from inside a scroll callback, where RecyclerView objects to data changes. If the swipe snaps back, the card leaves then; if it lands on another page, the removal has already been cancelled.

The second situation is a paused fragment. The job lives in the view's scope, so it can finish while the screen is paused. Selecting the replacing card at that point would probably start its playback in the background, so followCompletion also requires isResumed, and onResume posts another attempt. The host's status is read again at that attempt, so a host who has gone live in the meantime keeps the card. If the main tabs are hidden rather than paused, isResumed alone would not cover them, and that is worth confirming.

Removal can also empty the feed, and today nothing reacts to that. If hasMore is true, the new code shows the loading state through showStateLoading and then calls loadMoreIfNeeded(0). The loading state goes first, so that a result delivered immediately is not covered by it afterwards. If hasMore is false, resetStateView shows the no-result view.

The load-more branch of the observer has to match this. On success it only appends items and copies hasMore, so cards loaded into an emptied feed would stay behind the loading view with no page selected. It now notes whether the feed was empty before the result. In that case it hides the state view and selects the current page, or shows the no-result view if nothing arrived. A failure on an empty feed still shows the toast and also shows the load error, since there is no page change left to trigger a retry. The same path applies if a load-more result reaches a newly created view whose adapter is still empty, which is reasonable there as well.

Some state needs cleaning up. A successful refresh clears the remembered cards before the new items are set, because those reports belong to the old list. onDestroyView cancels the check and clears the remembered cards before it empties the adapter, so a retry that is already posted finds no expired card and returns. The posted selection is shared by the refresh, the removal and the refilled feed, and the refresh keeps its order of hiding the state view first and selecting afterwards.

Tests should pin down timing and position with a virtual clock. With an offline Live card selected at position 3, changing to position 4 after 500 milliseconds must leave the item count unchanged, and returning to 3 must remove the card only after another 1500 milliseconds. Staying on it must remove it once and select the card that moves into position 3. Further cases are a wait that ends during a drag, one that ends while paused, a host who goes live before the wait ends, and a single-card feed with hasMore both true and false.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.launch
 import log.Logger
 import scheme.PushHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Deprecated(message = "已废弃")
 class FindRecommendFragment : AbsMainTabFragment(), PushHandler, LiveChannelListener {
@@ -64,7 +66,8 @@
     private lateinit var listAdapter: FindRecommendListAdapter
     /**
      * Position of the page already handled. It is null before any selection and -1 after a
-     * successful refresh, so any page of the new list counts as new.
+     * successful refresh or the removal of an offline card, so whichever page is current then
+     * counts as new.
      */
     private var lastPosition: Int? = null
     /**
@@ -73,10 +76,22 @@
      */
     private var currentHolder: AbsBaseViewHolder? = null
     /**
-     * Pending offline-card check started by the adapter's user callback. At most one exists,
-     * because a new callback, a page change and a refresh each cancel the previous one first.
+     * Pending offline-card check for the selected page. At most one exists, because a new check,
+     * a page change and a refresh each cancel the previous one first. A cancelled check removes
+     * nothing.
      */
     private var loadJob: Job? = null
+    /**
+     * Live cards of the current list for which the adapter's user callback has fired. They are
+     * compared by identity, because the fields of a card change while it is in the feed.
+     */
+    private val reportedCards: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * Selected card whose wait is over but which has not been checked yet. It outlives its job
+     * only while the pager is moving or the fragment is paused.
+     */
+    private var expiredCard: Any? = null
     /**
      * Copied from the last successful result. It gates loadMoreIfNeeded and is cleared when a
      * refresh fails.
@@ -92,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // A followCompletion call that is already posted finds no expired card and does nothing.
+        cancelLoadJob()
+        reportedCards.clear()
         listAdapter.setItems(null)
         super.onDestroyView()
     }
@@ -105,6 +123,8 @@
     override fun onResume() {
         super.onResume()
         LeadLiveHelper.addBarrier(this)
+        // An offline card whose wait ended during the pause is checked now.
+        viewPager.post { followCompletion() }
         // A fresh feed is requested only while the fragment is not yet marked visible, so later
         // resumes do not reload it.
         if (!isFragmentVisible()) {
@@ -149,19 +169,8 @@
             feedViewModel.loadData(false)
         }
         listAdapter = FindRecommendListAdapter(viewLifecycleOwner).apply {
-            // The callback replaces any pending check with a new job that waits
-            // OFFLINE_CARD_DELAY_MS and then calls followCompletion for the card at that index.
             setUserCallback { _, index ->
-                cancelLoadJob()
-                val job = viewLifecycleScope.launch {
-                    loadFollowAlbum(index)
-                }
-                loadJob = job
-                // invokeOnCompletion also fires when the job is cancelled, so followCompletion can
-                // run early. It still removes only a Live card whose host is not living.
-                job.invokeOnCompletion {
-                    followCompletion(index)
-                }
+                onUserReported(index)
             }
         }
         // Keeps one page on each side attached, which lets findViewHolderForLayoutPosition find a
@@ -173,6 +182,15 @@
             override fun onPageSelected(position: Int) {
                 onPageChanged(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Retries a removal that was held back during the scroll. It is posted because the
+                // idle state can be reported from inside a scroll callback, where the list must
+                // not change.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.post { followCompletion() }
+                }
+            }
         })
     }
 
@@ -192,17 +210,30 @@
             onLiveStatusChanged(it)
         }
         feedViewModel.recommendLiveData.observe(viewLifecycleOwner) {
-            // A failed load-more only shows a toast and keeps the current items and hasMore, so
-            // the next page change can try again.
+            // A failed load-more shows a toast and keeps the current items and hasMore, so the
+            // next page change can try again. An empty feed has no page to change, so there the
+            // error view with its reload button is shown as well.
             if (it.loadMore) {
                 // 加载更多
+                val feedWasEmpty = listAdapter.itemCount == 0
                 if (it.errorType != null) {
                     // toast
                     showToastIfNotBlank(it.errorType.message)
+                    if (feedWasEmpty) {
+                        showLoadError(it.errorType)
+                    }
                 } else {
                     // 成功
                     listAdapter.appendItems(it.items)
                     hasMore = it.hasMore
+                    if (feedWasEmpty) {
+                        if (listAdapter.itemCount == 0) {
+                            resetStateView()
+                        } else {
+                            hideStateView()
+                            selectPageAfterLayout()
+                        }
+                    }
                 }
             } else {
                 // Any refresh result ends the spinner, whether it succeeded or failed.
@@ -219,13 +250,12 @@
                     // 成功
                     lastPosition = -1
                     currentHolder = null
+                    // The reports belong to the cards of the old list.
+                    reportedCards.clear()
                     listAdapter.setItems(it.items)
                     hasMore = it.hasMore
                     hideStateView()
-                    // The pager lays the new first page out before it is selected.
-                    postDelayed2 {
-                        onPageChanged(viewPager.currentItem)
-                    }
+                    selectPageAfterLayout()
                 }
             }
         }
@@ -267,16 +297,82 @@
         binding.stateView.showNoResultView()
     }
 
-    /** The card's host is no longer live: the card stays on screen a moment, then leaves the feed. */
-    private suspend fun loadFollowAlbum(index: Int) = delay(OFFLINE_CARD_DELAY_MS)
-
-    private fun followCompletion(index: Int) {
+    /** Posts the selection, so that the pager has laid its pages out by then. */
+    private fun selectPageAfterLayout() {
+        postDelayed2 {
+            onPageChanged(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Handles the adapter's user callback. Only Live cards can leave the feed, so only they are
+     * remembered. The selected card starts its wait at once, any other card when onPageChanged
+     * selects it.
+     */
+    private fun onUserReported(index: Int) {
+        val card = listAdapter.getItemAt(index)
+        if (card == null || card.cardType != CardType.Live) {
+            return
+        }
+        reportedCards.add(card)
+        if (index == lastPosition) {
+            startOfflineCheck(index)
+        }
+    }
+
+    /**
+     * Gives a reported card its full wait on screen, then checks whether it has to leave the feed.
+     * Cards without a report are left alone, because their host's status is not known yet.
+     */
+    private fun startOfflineCheck(position: Int) {
+        val card = listAdapter.getItemAt(position)
+        if (card == null || card !in reportedCards) {
+            return
+        }
+        cancelLoadJob()
+        loadJob = viewLifecycleScope.launch {
+            delay(OFFLINE_CARD_DELAY_MS)
+            expiredCard = card
+            followCompletion()
+        }
+    }
+
+    /**
+     * Removes the expired card if its host is still offline. While the pager is moving or the
+     * fragment is paused the card is kept, and the idle callback or onResume calls this again.
+     */
+    private fun followCompletion() {
+        val card = expiredCard ?: return
+        val index = lastPosition ?: return
+        if (!isResumed || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        expiredCard = null
         val item = listAdapter.getItemAt(index)
-        // The index was captured when the callback fired, so the card is checked again. Example: a
-        // Live card whose liveInfo or userInfo is null gives isLiving != true and is removed,
-        // while an Album card at that index is left alone.
-        if (item?.cardType == CardType.Live && item.liveInfo?.userInfo?.isLiving != true) {
-            listAdapter.removeItemAt(index)
+        // The host may have gone live during the wait, so the status is read only now. Example: a
+        // Live card whose liveInfo or userInfo is null gives isLiving != true and is removed.
+        val isOffline = item?.cardType == CardType.Live &&
+                item.liveInfo?.userInfo?.isLiving != true
+        if (item !== card || !isOffline) {
+            return
+        }
+        reportedCards.remove(card)
+        removeSelectedCard(index)
+    }
+
+    private fun removeSelectedCard(index: Int) {
+        releaseHolder()
+        // The next card moves into the same position and still has to count as a new page.
+        lastPosition = -1
+        listAdapter.removeItemAt(index)
+        if (listAdapter.itemCount > 0) {
+            selectPageAfterLayout()
+        } else if (hasMore) {
+            // The loading view comes first, so it cannot cover a result that arrives at once.
+            showStateLoading()
+            loadMoreIfNeeded(0)
+        } else {
+            resetStateView()
         }
     }
 
@@ -285,14 +381,19 @@
         currentHolder = null
     }
 
+    /** Drops the pending offline-card check, also when its wait is over but the card still stays. */
     fun cancelLoadJob() {
         loadJob?.cancelIfActive()
         loadJob = null
+        expiredCard = null
     }
 
     fun onPageChanged(position: Int) {
-        // A page change cancels any pending offline-card removal.
-        cancelLoadJob()
+        // A page change cancels any pending offline-card removal, and the card stays in the feed.
+        // Selecting the same page again lets the running wait go on.
+        if (position != lastPosition) {
+            cancelLoadJob()
+        }
         val item = listAdapter.getItemAt(position)
         val holder = viewPager.recyclerView.findViewHolderForLayoutPosition(position)
                 as? AbsBaseViewHolder
@@ -315,6 +416,8 @@
         preloadCards(position)
         // 加载更多
         loadMoreIfNeeded(position)
+        // A card reported before this selection, or left during its wait, starts a full wait now.
+        startOfflineCheck(position)
     }
 
     fun preloadCards(position: Int) {
